When a page comes back with fewer entries than before, a selection past the end is dropped to "no selection". The menu then has nothing highlighted and cannot be navigated. The page should instead land on its first usable entry, and callers should be able to jump there too.

Today validateSelection turns any index at or beyond items.size() into -1. That state cannot be left through the menu itself. selectNext and selectPrevious both return false at once while selectedIndex is below 0, and the action lookups then return only the defaults' actions. So a page that reloads shorter than the old selection, for example 5 entries with the last one selected becoming 3 entries, ends up with no highlight and no way to move. addItem only repairs -1 when items are added later. Since setCurrentLevel probably calls validateSelection after the page is loaded, that rescue usually comes too late.

I want a public way to select the lowest-index entry that passes isSlotEnabled. It is useful on its own, for example to reset a page to its top. validateSelection should use it for the out-of-range case. I choose not to reuse selectNext from index 0, because that never tests entry 0 itself, and not to clamp to the last index, because that entry may be disabled. The new method returns false and leaves the selection alone when nothing qualifies. validateSelection then sets -1 itself. That keeps the rule that only clear and validateSelection set -1, so the field's comment stays true. The comment on validateSelection does need updating.

Examples. With 3 entries all enabled and selectedIndex 4, today the result is -1. With the change it is 0. If entry 0 is disabled and entry 1 is enabled, the result is 1. If none of the 3 are enabled, the result is still -1, as before. A selection that is in range but disabled still hands over through selectNext, unchanged. A negative selection still returns early, so a page deliberately cleared with clear stays unselected until addItem runs.

A test should pin down three things. An out-of-range selection lands on the first enabled entry. Disabled leading entries are skipped. With no enabled entry the result stays -1. The existing navigation loop that steps to index 3 is unaffected because it never goes out of range.

@@ -273,6 +273,24 @@
      * entries, selection 2, entry 3 disabled, entry 0 enabled: 3 is skipped, 4 wraps to 0, and 0
      * becomes the selection.
      */
+    /**
+     * Selects the lowest-index entry that passes isSlotEnabled. Returns false, leaving the
+     * selection unchanged, when no entry passes.
+     */
+    public final boolean selectFirst()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(((ChannelBuffers)items.elementAt(i)).isSlotEnabled(owner))
+            {
+                selectedIndex = i;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final boolean selectNext()
     {
         if(selectedIndex < 0)
@@ -407,8 +425,9 @@
     }
 
     /**
-     * Makes the selection fit the current entries and enabled flags. An out-of-range index becomes
-     * -1, and a disabled entry hands over to the next enabled one, or to -1 if none passes.
+     * Makes the selection fit the current entries and enabled flags. An out-of-range index moves to
+     * the first enabled entry, and a disabled entry hands over to the next enabled one; either
+     * becomes -1 if none passes.
      * setCurrentLevel calls this each time a page becomes current.
      */
     public final void validateSelection()
@@ -420,7 +439,11 @@
 
         if(selectedIndex >= items.size())
         {
-            selectedIndex = -1;
+            if(!selectFirst())
+            {
+                selectedIndex = -1;
+            }
+
             return;
         }
 
